The task view does more work than it needs when it is built, refreshed and toggled. Every refresh invalidates the layout of all task components, even collapsed ones that take up no space. Expanding or collapsing one task repaints the whole list and stores its layout constraints again, although they never change. Building the view fetches the same two icons again for every task. These costs grow with the number of registered tasks. Refreshing should cost only what is expanded, toggling only what moves, and building should not repeat identical work. Appearance and behaviour must stay as they are.

The cost in this view scales with the number of registered task components rather than with what the user has open. Three paths show it: refresh, the check-box listener that expands or collapses a task, and the loop that builds one pane per task. Several parts of the application register their own factory, among them FMEA, the functional model and the calculation settings, so the list normally has more than one or two entries.

I start with refresh, because it is probably the most frequent of the three. It walks taskComp and calls invalidate on every entry. In AWT, invalidate does not stop at the component: it drops the cached layout information and carries on through the parents while they are still valid. So invalidating a collapsed task also marks its pane, the main panel and the containers around them as needing layout. A collapsed task is invisible, GridBagLayout skips invisible children, and so the layout that follows arrives at the sizes it already had.

Skipping components for which isVisible returns false is enough to avoid that. What I have to be sure of is that a skipped component is not stale when it is opened later. JComponent.setVisible revalidates the component whenever the visible flag really changes, and revalidate begins with invalidate. A task that missed ten refreshes while collapsed is therefore invalidated at the moment it is expanded, before it is laid out.

I considered a pending flag per component that the listener would clear on expansion. It would only duplicate what Swing already does, and it would miss any code that makes a task visible without going through the check box. Checking isVisible needs no extra state. I use isVisible and not isShowing on purpose: an expanded task in a view that is itself hidden at the moment still gets its invalidate, just as today.

The listener is the second path. After setVisible and the possible setActive it calls setConstraints for the pane with the same c that the pane was added with. Nothing alters c in between, so the layout ends up storing an equal copy of what it already holds. Then it calls mainPanel.repaint(), which marks the full list dirty, including panes above the toggled one that neither move nor change.

Both calls can go. setVisible on a JComponent asks its parent to repaint the component's bounds and schedules a validation. When that validation gives panes new bounds, AWT repaints the old and the new area of each one. If the toggle also switches the active task, setBorder repaints the affected panes and revalidates them, because the thickness changes between 1 and 3. The damaged area is covered without the blanket repaint. I leave a short comment there, since the absence of a repaint call could otherwise look like an oversight.

With setConstraints gone from the listener, nothing captures the constraints object any more, and that was the only reason to have a separate one per pane. GridBagLayout clones constraints when a component is added, which the loop already relies on by passing topConst and dtConst for every pane. So one object prepared before the loop, with only gridy changing per row, gives the same grid. I call it paneConst because the method declares another c for the filler panel after the loop, and an outer c would clash with it.

The loop also calls Application.getIcon for plus.gif and minus.gif on each pass. Whether that method keeps its icons is something I would have to check; if it does not, each pass probably loads and decodes both images again. Fetching them once before the loop is right in either case, and check boxes can share an Icon instance without trouble. I do not put them in static fields, because that would tie class loading to Application being ready. The font and the two pane borders depend only on the JDK, so those can be constants. LineBorder and Font hold no state that anybody changes here, which makes sharing safe. It also means setActive stops creating two border objects on each switch.

Some numbers make the difference concrete. With five registered tasks, the present loop calls getIcon ten times and creates five constraints objects, five fonts and five borders. The new loop works with two getIcon calls, one constraints object, and the shared font and border. A refresh with all five collapsed makes five invalidate calls today and none afterwards; with the third one expanded it is five today and one afterwards, for that third task.

There is one small edge at the other end. With no tasks registered, the two icons are now fetched although no check box uses them, while today the loop body never runs. That is two lookups for an empty view, and I do not think it justifies a condition. For the row numbers, the first pane still gets gridy 0, the second gridy 1, and the filler takes the next row because row is still counted in the same way.

What remains to check is whether any task component overrides invalidate to reload its contents. If one does, its reload while collapsed now happens on expansion instead of on refresh. That is still before the user sees it, because setVisible leads to the same method, but the timing differs. An override of setVisible that does not call super would break the assumption, though the listener depends on setVisible working anyway. The signatures of setActive and refresh do not change, so existing callers need no adjustment.

A test should pin this down with a stub task component that counts invalidate calls. After it is added and validated while collapsed, refresh must leave the count alone; after setVisible(true) the count must have risen, and a further refresh must raise it again. A second test can toggle a check box, validate the view and compare the pane bounds with the expected order and heights, both on expanding and on collapsing. It is also worth asserting that switching the active task puts the blue border of thickness 3 on the new pane and the black one of thickness 1 back on the old pane.

@@ -24,10 +24,12 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -36,6 +38,17 @@
  * 
  */
 public class TaskView extends DocumentView {
+
+	/** border around the pane of a task that is not active, shared by all panes */
+	private static final Border INACTIVE_BORDER = BorderFactory
+			.createLineBorder(Color.BLACK, 1);
+
+	/** border around the pane of the active task */
+	private static final Border ACTIVE_BORDER = BorderFactory
+			.createLineBorder(Color.BLUE, 3);
+
+	/** font of the task names, shared by all check-boxes */
+	private static final Font TASK_NAME_FONT = new Font(null, Font.BOLD, 12);
 
 	private String root = "Document";
 
@@ -115,23 +128,29 @@
 		dtConst.anchor = GridBagConstraints.NORTH;
 		dtConst.fill = GridBagConstraints.HORIZONTAL;
 
+		// constraints for the panes, the layout keeps its own copy of them so
+		// only the row has to be set for each pane
+		final GridBagConstraints paneConst = new GridBagConstraints();
+		paneConst.gridx = 1;
+		paneConst.weightx = 1;
+		paneConst.weighty = 0;
+		paneConst.insets = new Insets(1, 0, 0, 0);
+		paneConst.anchor = GridBagConstraints.NORTH;
+		paneConst.fill = GridBagConstraints.HORIZONTAL;
+
+		// the icons are the same for all check-boxes
+		final Icon plusIcon = Application.getIcon("plus.gif");
+		final Icon minusIcon = Application.getIcon("minus.gif");
+
 		// Iterate over all task components
 		int row = 0;
 		for (Iterator it = taskComp.iterator(); it.hasNext();) {
 			final TaskComponent dtc = (TaskComponent) it.next();
 			final JComponent compo = dtc;
 
-			final GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 1;
-			c.weightx = 1;
-			c.weighty = 0;
-			c.insets = new Insets(1, 0, 0, 0);
-			c.anchor = GridBagConstraints.NORTH;
-			c.fill = GridBagConstraints.HORIZONTAL;
-
 			// collapsable pane
 			final JPanel pane = new JPanel();
-			pane.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+			pane.setBorder(INACTIVE_BORDER);
 			pane.setLayout(new GridBagLayout());
 			pane.setBackground(dtc.getColor());
 
@@ -139,19 +158,18 @@
 			cb.setFocusPainted(false);
 			cb.setBackground(dtc.getColor());
 			cb.setText(dtc.getTaskName());
-			cb.setFont(new Font(null, Font.BOLD, 12));
-			cb.setIcon(Application.getIcon("plus.gif"));
-			cb.setSelectedIcon(Application.getIcon("minus.gif"));
+			cb.setFont(TASK_NAME_FONT);
+			cb.setIcon(plusIcon);
+			cb.setSelectedIcon(minusIcon);
 			cb.setSelected(false);
 			cb.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
+					// setVisible revalidates the layout, which repaints
+					// exactly the panes that are moved or resized
 					compo.setVisible(cb.isSelected());
 					if (cb.isSelected())
 						TaskView.this.setActive(dtc);
-					((GridBagLayout) (mainPanel.getLayout())).setConstraints(
-							pane, c);
-					mainPanel.repaint();
 				}
 			});
 			compo.setVisible(false);
@@ -159,8 +177,8 @@
 			pane.add(cb, topConst);
 			pane.add(compo, dtConst);
 
-			c.gridy = row++;
-			mainPanel.add(pane, c);
+			paneConst.gridy = row++;
+			mainPanel.add(pane, paneConst);
 		}
 
 		final GridBagConstraints c = new GridBagConstraints();
@@ -175,10 +193,15 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Invalidate the expanded task components. Collapsed components take no
+	 * part in the layout, they are invalidated when they are made visible.
+	 */
 	public void refresh() {
-		for (Iterator it = taskComp.iterator(); it.hasNext();) {
-			TaskComponent tc = (TaskComponent) it.next();
-			tc.invalidate();
+		for (TaskComponent tc : taskComp) {
+			if (tc.isVisible()) {
+				tc.invalidate();
+			}
 		}
 	}
 
@@ -210,14 +233,14 @@
 		if (activeCompo != tc) {
 			if (activeCompo != null) {
 				activeCompo.setActive(false);
-				((JComponent) activeCompo.getParent()).setBorder(new LineBorder(
-						Color.BLACK, 1));
+				((JComponent) activeCompo.getParent())
+						.setBorder(INACTIVE_BORDER);
 			}
 			activeCompo = tc;
 			if (activeCompo != null) {
 				activeCompo.setActive(true);
-				((JComponent) activeCompo.getParent()).setBorder(new LineBorder(
-						Color.BLUE, 3));
+				((JComponent) activeCompo.getParent())
+						.setBorder(ACTIVE_BORDER);
 			}
 		}
 	}
